When the login or agreement reply lacks a message or a data object, the screen acts as if the network failed. A successful unionId login without a message never logs in, and an agreement reply without data opens nothing. Both replies should be handled as the server meant them.

In `wechatLogin` the routing starts with `newSuccessBean.getMessage().equals("无此账号信息，请注册")`, before the code is checked. Many backends leave the message empty on success. For a reply like code 200, message null and a data object holding token "abc", that call throws a NullPointerException inside the success consumer. RxJava probably routes that exception to the error consumer. The user then sees "请求失败，请检查网络", no token is stored, and MainActivity never opens, even though the login succeeded. The 200 branch has a similar problem: it calls `getData().getToken()` without checking that data exists. `user_privacy` has the same issue. A code-200 reply without data makes `getData().getUrl()` throw, which also ends in the network toast.

For the message check I put the literal first in `equals`, so a null message simply fails the match. I keep the order of the branches. Checking code 200 first would look cleaner, but the no-account reply may itself carry code 200. Moving the branches could then send that user to MainActivity with no token instead of to BindPhoneMainActivity. I also require data to be present before the login branch reads the token. A code-200 reply without data then goes to the last branch, which shows the server's message instead of failing.

In `user_privacy` the two branches build the same Intent and differ only in the title. I check that data is present once, choose the title from `type` ("用户协议" for 1, "隐私政策" otherwise), and launch a single Intent. This keeps the url read in one guarded place. The extras "url" and "title" and the launch through `ActivityUtils.getTopActivity()` stay the same. A reply that is not code 200, or has no data, still opens nothing and shows nothing, and the comment now says so.

A test should pin down four cases. A code-200 login reply with a null message stores the token and starts MainActivity. The no-account message still routes to the bind screen with "unionid". A code-200 agreement reply with null data does not crash and opens no page. Type 2 still gets the privacy title.

@@ -87,16 +87,17 @@
                 .subscribe(s -> {
                     WXEventBean newSuccessBean = JsonUtil.parse(s, WXEventBean.class);
                     Itemwechat.setValue(newSuccessBean);
-                    // Routing depends on an exact match with this server message. Only a code 200
-                    // reply takes the login branch and reads the token from data.
-                    if (newSuccessBean.getMessage().equals("无此账号信息，请注册")) {
+                    // Routing depends on an exact match with this server message; a reply without
+                    // a message simply does not match. Only a code 200 reply that carries data takes
+                    // the login branch and reads the token from it.
+                    if ("无此账号信息，请注册".equals(newSuccessBean.getMessage())) {
                         // The lowercase key "unionid" is what the bind screen receives, so the
                         // identity carries over into the phone-binding step.
                         Bundle bundle = new Bundle();
                         bundle.putString("unionid", unionId);
                         startActivity(BindPhoneMainActivity.class, bundle);
                         finish();
-                    } else if (newSuccessBean.getCode() == 200) {
+                    } else if (newSuccessBean.getCode() == 200 && newSuccessBean.getData() != null) {
                         // Stores the token under "token", the key that MainViewMode, MineViewModel
                         // and the login gates in MineViewModel read later.
                         MmkvSpUtil.getInstance().encode("token", newSuccessBean.getData().getToken());
@@ -135,21 +136,16 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     UserPrivacyBean userPrivacyBean = JsonUtil.parse(s, UserPrivacyBean.class);
-                    // A reply whose code is not 200 opens nothing and shows nothing.
-                    if (userPrivacyBean.getCode() == 200) {
-                        if (type == 1) {
-                            // The top activity is used as the Context because this ViewModel holds
-                            // only the Application. The page is launched from that activity.
-                            Intent intent = new Intent(ActivityUtils.getTopActivity(), MyWebView.class);
-                            intent.putExtra("url", userPrivacyBean.getData().getUrl());
-                            intent.putExtra("title", "用户协议");
-                            ActivityUtils.getTopActivity().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ActivityUtils.getTopActivity(), MyWebView.class);
-                            intent.putExtra("url", userPrivacyBean.getData().getUrl());
-                            intent.putExtra("title", "隐私政策");
-                            ActivityUtils.getTopActivity().startActivity(intent);
-                        }
+                    // A reply whose code is not 200, or that has no data, opens nothing and shows
+                    // nothing.
+                    if (userPrivacyBean.getCode() == 200 && userPrivacyBean.getData() != null) {
+                        String title = type == 1 ? "用户协议" : "隐私政策";
+                        // The top activity is used as the Context because this ViewModel holds
+                        // only the Application. The page is launched from that activity.
+                        Intent intent = new Intent(ActivityUtils.getTopActivity(), MyWebView.class);
+                        intent.putExtra("url", userPrivacyBean.getData().getUrl());
+                        intent.putExtra("title", title);
+                        ActivityUtils.getTopActivity().startActivity(intent);
                     }
                 }, throwable -> {
                     ToastAssert.makeText("请求失败，请检查网络", ToastAssert.GRAY);
